The layer test is one long method that mixes three jobs: building a laid-out activity around the layer, recording what the cell's click listener receives, and sending a tap. The screen size 720 by 1280 is written out six times, and the expected center 360 by 640 is typed by hand. If the size is ever changed in one place, the test stops describing one consistent screen. The test should state the screen size once, derive the center from it, and read as its story: place, check, tap. It should keep every check and value it has today.

Today the single test method does everything inline. It builds an Activity through Robolectric, sets the app context, wraps a FreePuzzleView in a FrameLayout with 720 by 1280 layout params, sets that as the content view, and calls measure and layout directly. Only then does it get to the project, the player, the GIF file and the sticker. After the placement checks it builds an anonymous FreeCell.OnClickListener over a one-element array, and it obtains two MotionEvents with a shared down time. The part the test is about, where the cell lands and whether a tap reaches it, is buried between two blocks of scaffolding.

The numbers are the more concrete weakness. 720 and 1280 appear in the layout params of the root, the layout params of the content view, the measure call, the layout call and the EnMediaController constructor. The expected center is then written as the literals 360f and 640f, and the tap is sent at 360, 640. None of these are tied together. Someone who changes the player's size to a landscape 1280 by 720 and misses one call gets a layer whose bounds disagree with the player. The failure that follows would point at the center assertion rather than at the mismatch.

I want the size stated once as two constants, WIDTH and HEIGHT. Everything that uses it, including the expected center and the tap point, should be written in terms of them. WIDTH / 2f is 360f and HEIGHT / 2f is 640f, so the assertions compare against exactly the values they compare against now, with the same one-pixel tolerance. The tap goes through MotionEvent.obtain, which takes floats. The old call passed the ints 360 and 640, which were widened to 360.0f and 640.0f, and the new call passes those same floats.

The scaffolding moves into three private static helpers. newLaidOutLayer does what the first nine lines of the test do today and returns the layer. That includes measure(WIDTH, HEIGHT) with the raw ints, as the current measure(720, 1280) does. I am deliberately not turning those into MeasureSpecs. That would change how the view measures itself, and this is a refactor, not a fix. The comment about calling measure and layout directly, so the layer has bounds before any cell is placed, moves with the calls into the helper's documentation. The class header comment still says the view gets its bounds before the cell is added, and that stays true.

recordClicks installs the listener and hands back the one-element array. onClick stores the cell it receives and onDoubleClick does nothing, exactly as now. tap obtains a down at the point and dispatches it, then obtains an up with the same down time and an event time 50 ms later and dispatches it, in the same order as today. I keep the comment about the shared down time and the long-press delay on that helper, because it explains why the pair reads as one click.

I considered recycling the two events inside tap, since the test never does. FreePuzzleView probably hands the events to gesture handling that copies them. But I would have to check that nothing holds the raw event past dispatch, and recycling is not what this change is about, so the events are left as they are.

I also considered pulling the GIF writing into a helper. That one needs the TemporaryFolder rule, so it could not be static. It is two lines that are read in place anyway, and a helper would bring in an IOException import for little gain. The project, player, file and sticker lines therefore stay in the test body, where they show what the layer is given. Only the player's size switches to the constants.

The helpers are static. None of them needs the rule or any other instance state, and being static makes clear that they share nothing between calls. newLaidOutLayer builds a fresh activity each time. The activity stays reachable through the layer's context, just as the local variable kept it reachable before. ContextUtilKt.setAppContext is still called before the layer is constructed, so anything the layer reads from the app context during construction sees the same state as now.

No check is dropped or loosened. The token-list assertSame, the id comparison, both center assertions with their tolerance, and the final assertSame on the tapped cell all remain. The last one keeps its comment that only onClick is recorded. If the layer later grows a second case, such as a tap away from the cell or a sticker placed at a stored position, these helpers let it state only what differs. For this change, though, the point is that the existing case reads clearly and agrees with itself.

As a worked check, take the constants as set. The layer is laid out from 0, 0 to 720, 1280, the player is built with 720 and 1280, the center is expected within one pixel of 360 and 640, and the tap lands at 360.0, 640.0. These are the same numbers as today, now drawn from one place. Had HEIGHT been 1920, the layout, the player, the expected center of 960 and the tap would all move together. Today, changing one literal leaves the others behind.

@@ -38,24 +38,20 @@
 /** The sticker layer over the player: a project's sticker shown as a cell where it stands, tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class FreePuzzleViewTest {
+    /** The size of the layer, which is also the size of the player behind it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aProjectsGifIsShownAtItsPlaceAndTakesATap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextUtilKt.setAppContext(activity.getApplicationContext());
-        FreePuzzleView layer = new FreePuzzleView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(layer, new FrameLayout.LayoutParams(720, 1280));
-        activity.setContentView(root, new ViewGroup.LayoutParams(720, 1280));
-        // Called directly so the layer has its bounds at once, before any cell is placed on it.
-        layer.measure(720, 1280);
-        layer.layout(0, 0, 720, 1280);
+        FreePuzzleView layer = newLaidOutLayer();
 
         MediaDatabase project = new MediaDatabase();
         project.setMediaTotalTime(4f);
-        EnMediaController player = new EnMediaController(720, 1280, (IMediaListener) null);
+        EnMediaController player = new EnMediaController(WIDTH, HEIGHT, (IMediaListener) null);
         File gif = new File(folder.getRoot(), "moving.gif");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "gif", gif);
         // The sticker is only added to the project here; the layer learns of it through
@@ -68,10 +64,36 @@
         assertEquals(sticker.id, cell.getId());
         PointF center = cell.getCenter();
         // A tolerance of one pixel allows for rounding of the center.
-        assertEquals(360f, center.x, 1f);
-        assertEquals(640f, center.y, 1f);
+        assertEquals(WIDTH / 2f, center.x, 1f);
+        assertEquals(HEIGHT / 2f, center.y, 1f);
 
-        // A one-element array so the anonymous listener can store the cell it receives.
+        FreeCell[] tapped = recordClicks(cell);
+        tap(layer, WIDTH / 2f, HEIGHT / 2f);
+        // Only onClick is recorded; onDoubleClick does nothing.
+        assertSame(cell, tapped[0]);
+    }
+
+    /**
+     * Puts a fresh layer of WIDTH by HEIGHT into an activity. Measure and layout are called
+     * directly so the layer has its bounds at once, before any cell is placed on it.
+     */
+    private static FreePuzzleView newLaidOutLayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextUtilKt.setAppContext(activity.getApplicationContext());
+        FreePuzzleView layer = new FreePuzzleView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(layer, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
+        activity.setContentView(root, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        layer.measure(WIDTH, HEIGHT);
+        layer.layout(0, 0, WIDTH, HEIGHT);
+        return layer;
+    }
+
+    /**
+     * Returns a one-element array, so the anonymous listener can store the cell it receives from
+     * onClick; onDoubleClick does nothing.
+     */
+    private static FreeCell[] recordClicks(FreeCell cell) {
         FreeCell[] tapped = new FreeCell[1];
         cell.setOnClickListener(new FreeCell.OnClickListener() {
             @Override
@@ -83,12 +105,16 @@
             public void onDoubleClick(FreeCell freeCell) {
             }
         });
-        // Both events share one down time, and the up comes 50 ms later, well under a long-press
-        // delay, so the pair reads as a single tap.
+        return tapped;
+    }
+
+    /**
+     * Dispatches a down and an up at one point. Both events share one down time, and the up comes
+     * 50 ms later, well under a long-press delay, so the pair reads as a single tap.
+     */
+    private static void tap(FreePuzzleView layer, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 360, 640, 0));
-        // Only onClick is recorded; onDoubleClick does nothing.
-        assertSame(cell, tapped[0]);
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
